When the area list arrives, the notice screen builds a fragment and an arguments bundle for every area before the tab strip is set up. With many areas, opening the screen pays on the main thread for tabs the user may never visit. Opening should cost only what the pager actually asks for: a tab's fragment should come into being when its page is first needed, and be kept from then on. Tab titles, order, count, fragment type and arguments must stay as they are, and malformed area data must still fail while the tabs are being set up.

The work that grows with the data on this screen is in initTabContent. For every entry in areas, the loop reads the strings, fills a Bundle with five values, constructs either a FileCirculatedFragment or a NoticeFragment, sets the arguments and adds the fragment to a list. Only after all of that does stlTab.setViewPager receive the list. So the cost of opening the screen follows the number of areas, not the number of pages the user sees.

A ViewPager does not need all of those objects at once. By default it keeps the current page and one neighbour on each side, so when tab 0 is selected it wants positions 0 and 1. Everything built for position 2 and beyond is waiting for a swipe or a tab click that may never come. The method touches views, so it runs on the main thread, and this is also the moment when the first page is trying to appear.

The second waste is probably in recreation. When the activity is rebuilt after a configuration change, the fragment manager restores the fragments it already had, and a standard fragment pager adapter finds them by tag instead of asking its source for new ones. If the tab strip uses such an adapter, which is likely but still has to be checked, the loop's fresh fragments for the restored positions are thrown away unused. Building on request avoids that without any special handling.

The textbook answer would be an adapter of my own whose getItem creates the fragment. But the strip is handed the pager, the titles, the activity and the list in one call, and it evidently installs its own adapter from them. Replacing that adapter afterwards would leave the strip and the pager set up from different sources, and another overload on the strip is something I would have to assume. I want to keep the setViewPager call exactly as it stands.

That leaves the list as the place to be lazy. The argument is an ArrayList<Fragment>, so a small nested subclass, AreaFragmentList, can stand in for it. It starts with one null slot per area, so size() is right immediately, and get(index) builds the fragment when the slot is empty, stores it and returns it. The strip still sees an ordinary list of the correct length, and the two fragment branches move into one creation method.

Storing the built fragment matters as much as delaying it. In the present code asking the list twice for position 0 gives the same object twice, and an adapter that drops and re-requests pages relies on that. If get built a fresh fragment each time, a page could lose its state or be duplicated. With the slot filled on the first call, every later get returns the same instance, as it does today.

The risk in this approach is a consumer that does not read through get. If the strip loops over the list or copies it into another one, a plain subclass would leak null entries. A for-each loop goes through iterator(), and the ArrayList copy constructor and addAll go through toArray(), so I override iterator() and both toArray variants to fill every empty slot first. In that situation the saving disappears, but the result is what the strip gets now: a full set of fragments in order. I still want to check how the strip reads the list, because that decides how much is gained.

What should not become lazy is reading the area data. Each value is cast to String, so a value of another type throws ClassCastException inside initTabContent today. If I kept the maps and read AreaKey only when a fragment is built, a bad key on the last area would surface in the middle of a swipe instead. So the loop keeps reading the name, key, protocol and host in the same order, and the key goes into a local areaKeys array. Reading a few strings per area is cheap next to constructing fragments, and it also means later changes to the maps cannot reach a tab.

The list takes the three arrays together with type, isCanOperate and isSendFile through its constructor and keeps them in final fields. I prefer that to an inner class reading the activity's fields, because a second delivery of areas reassigns areaNames and areaUrls. An inner class would then make an older list combine its own positions with newer data. With its own references, each list stays tied to the delivery it was made from. The arrays are shared, not copied, so their entries must not be altered once set, and I say so in the field comment.

Take three areas whose AreaKey values are "k0", "k1" and "k2", with isSendFile false. Under the present lines, three bundles and three NoticeFragment objects exist before setViewPager is called. Under the new lines none exist at that point: the list holds three nulls and reports size 3. When the pager asks for position 0, get(0) builds one NoticeFragment whose areaKey argument is "k0", and get(1) builds the one for "k1" if the neighbour is wanted. The slot for "k2" stays empty until that page comes near, and its fragment then carries the same five arguments it would have had.

With a single area the two versions end up in the same place: one fragment is built, only slightly later, and the strip is hidden because the size is not above 1. The gain starts with the third area and grows by one fragment and one bundle for each further one that the user does not approach. How much time that saves depends on what the fragment constructors do, which I have not measured, so I claim fewer objects built up front and nothing more precise.

The price is that the remaining construction moves to the first approach of a tab. The pager already has to attach the fragment and create its view at that moment, so one constructor and one small bundle should be a minor part of it. There is no threading concern, since pager requests also arrive on the main thread and the list needs no locking. Writing with set does not count as a structural modification, so filling a slot cannot upset an iterator already walking the list.

Several comments would become false and have to follow. The class header says initTabContent builds one fragment per area, and the note above the visibility check says that three areas create three fragments. Both should describe pages whose fragments come later. Nothing else about the activity's surface needs to move: areaNames and areaUrls keep their names, types and contents, and the generated component's inject method, which takes the activity, is unaffected.

A test should pin the list's behaviour directly. For three areas it should report size 3 with no fragment built, build exactly one on get(0), and return that same instance on a second get(0). The arguments at each position should match that area's name, URL and key along with the shared type and isCanOperate, for both values of isSendFile. Iterating or copying should give three non-null fragments in order, including any already built, and an area whose AreaKey is not a String should still throw from initTabContent itself.

@@ -1,8 +1,9 @@
 /*
  * Shows notice or circulated-file lists as one tab per area, reached through the
  * "/notice/NoticeListActivity" route. initData reads the launch extras, sets the title and toolbar
- * icons, and asks the presenter for the area list. initTabContent then builds one fragment per
- * area and attaches them to the ViewPager through the tab strip. The toolbar's settings and search
+ * icons, and asks the presenter for the area list. initTabContent then attaches one page per area
+ * to the ViewPager through the tab strip; the fragment behind a page is built only when that page
+ * is first asked for (see AreaFragmentList). The toolbar's settings and search
  * views share onClick, which opens the publish screen or the search screen. The type and
  * isCanOperate extras read in initData are copied into every tab's fragment arguments.
  */
@@ -64,7 +65,8 @@
     private String type;
     /**
      * Parallel arrays indexed by tab position: entry i of each comes from areas.get(i). They stay
-     * null until initTabContent receives a non-empty list.
+     * null until initTabContent receives a non-empty list. Tab fragments take their arguments from
+     * these arrays when they are first needed, so the entries must not be altered once set.
      */
     String[] areaNames;
     String[] areaUrls;
@@ -115,46 +117,33 @@
         if (areas != null && areas.size() > 0) {
             areaNames = new String[areas.size()];
             areaUrls = new String[areas.size()];
-            ArrayList<Fragment> fragmentList = new ArrayList<>();
+            String[] areaKeys = new String[areas.size()];
             for (int i = 0; i < areas.size(); i++) {
                 Map<String, Object> area = areas.get(i);
                 // The map values are cast to String, so a value of another type throws
                 // ClassCastException; a missing key gives null, and the concatenation below then
                 // writes the text "null".
                 String areaName = (String) area.get("AreaName");
-                String areaKey = (String) area.get("AreaKey");
+                // Only the fragment arguments use the key, but it is read here so that a bad value
+                // fails now and not when its tab is opened.
+                areaKeys[i] = (String) area.get("AreaKey");
                 // The URL is the area's Protocol and Host joined by "://".
                 String areaUrl = ((String) area.get("Protocol")) + "://" + ((String) area.get("Host"));
                 areaNames[i] = areaName;
                 areaUrls[i] = areaUrl;
-
-                Bundle bundle = new Bundle();
-                bundle.putString("areaName", areaName);
-                bundle.putString("areaUrl", areaUrl);
-                bundle.putString("areaKey", areaKey);
-                bundle.putBoolean("isCanOperate", isCanOperate);
-                bundle.putString("type", type);
-
-                // Each tab gets its own Bundle holding the area's name, URL and key plus the
-                // shared isCanOperate and type.
-                if (isSendFile) {
-                    FileCirculatedFragment fileCirculatedFragment = new FileCirculatedFragment();
-                    fileCirculatedFragment.setArguments(bundle);
-                    fragmentList.add(fileCirculatedFragment);
-                } else {
-                    NoticeFragment noticeFragment = new NoticeFragment();
-                    noticeFragment.setArguments(bundle);
-                    fragmentList.add(noticeFragment);
-                }
-            }
+            }
+
+            // No fragment exists yet at this point; the list builds each one on first access.
+            ArrayList<Fragment> fragmentList = new AreaFragmentList(areaNames, areaUrls, areaKeys,
+                    type, isCanOperate, isSendFile);
 
             // Setting tab 0 and calling onPageSelected(0) directly makes the first tab show as
             // selected even before any page-change event fires.
             stlTab.setViewPager(vpPage, areaNames, this, fragmentList);
             stlTab.setCurrentTab(0);
             stlTab.onPageSelected(0);
-            // With three areas, three fragments are created and the strip is shown; with one area
-            // the single page is shown without a tab strip.
+            // With three areas, the strip is shown over three pages whose fragments are built on
+            // first access; with one area the single page is shown without a tab strip.
             if (areas.size() > 1) {
                 stlTab.setVisibility(View.VISIBLE);
             } else {
@@ -222,4 +211,90 @@
 
     }
 
+    /**
+     * One fragment per area, in tab order, each built the first time its position is read and kept
+     * from then on. Until then the slot holds null, so size() is the number of areas from the start.
+     */
+    private static class AreaFragmentList extends ArrayList<Fragment> {
+
+        private final String[] names;
+        private final String[] urls;
+        private final String[] keys;
+        private final String type;
+        private final boolean isCanOperate;
+        private final boolean isSendFile;
+
+        AreaFragmentList(String[] names, String[] urls, String[] keys, String type,
+                         boolean isCanOperate, boolean isSendFile) {
+            super(names.length);
+            this.names = names;
+            this.urls = urls;
+            this.keys = keys;
+            this.type = type;
+            this.isCanOperate = isCanOperate;
+            this.isSendFile = isSendFile;
+            for (int i = 0; i < names.length; i++) {
+                add(null);
+            }
+        }
+
+        @Override
+        public Fragment get(int index) {
+            Fragment fragment = super.get(index);
+            if (fragment == null) {
+                fragment = createFragment(index);
+                set(index, fragment);
+            }
+            return fragment;
+        }
+
+        // Looping over the list or copying it does not go through get, so the empty slots are
+        // filled first and no null reaches the reader.
+        @Override
+        public java.util.Iterator<Fragment> iterator() {
+            createMissing();
+            return super.iterator();
+        }
+
+        @Override
+        public Object[] toArray() {
+            createMissing();
+            return super.toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] a) {
+            createMissing();
+            return super.toArray(a);
+        }
+
+        private void createMissing() {
+            for (int i = 0; i < size(); i++) {
+                get(i);
+            }
+        }
+
+        /**
+         * Each tab gets its own Bundle holding the area's name, URL and key plus the shared
+         * isCanOperate and type.
+         */
+        private Fragment createFragment(int index) {
+            Bundle bundle = new Bundle();
+            bundle.putString("areaName", names[index]);
+            bundle.putString("areaUrl", urls[index]);
+            bundle.putString("areaKey", keys[index]);
+            bundle.putBoolean("isCanOperate", isCanOperate);
+            bundle.putString("type", type);
+
+            Fragment fragment;
+            if (isSendFile) {
+                fragment = new FileCirculatedFragment();
+            } else {
+                fragment = new NoticeFragment();
+            }
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
 }
